The RSS item list is all-or-nothing on publish dates. Any pubDate that the Date(String) constructor cannot read throws, and then the whole feed counts as failed. The screen closes with PARSE_FAIL even though every title and link was read. Feeds that write ISO-style dates, such as "2020-01-02T03:04:05+0800" or "2020-01-02 03:04:05", are affected.

The list should also understand these common date forms. When a date still cannot be understood, its row should show the date text as the feed wrote it rather than losing the whole list. Dates that display today must keep displaying exactly as they do.

Inside the item loop, fetchRssItems reads pubDate with element.elementText. When that text is not null, it passes the text to new Date(pubDate) and formats the result with sdf as "yyyy-MM-dd HH:mm:ss". The comment beside it says the problem outright: text the constructor cannot parse throws IllegalArgumentException. That exception reaches the single catch around the whole try, so flag stays "err". showResult then sets RssActivity.PARSE_FAIL on the calling activity and finishes it. One odd date in one item throws away a list whose titles and links were all fine.

The Date(String) constructor reads the older textual forms, like the RFC 822 style RSS is supposed to use. Many real feeds ignore that and write ISO 8601 timestamps or a plain "yyyy-MM-dd HH:mm:ss", the same shape the list displays. Take an input like "2020-01-02T03:04:05+0800". The 'T' is probably an unrecognised word to the old parser, so it throws and the whole feed is rejected today.

I want two things. The list should read a small set of extra date forms. Anything still unreadable should degrade to the raw text in that one row. I am adding an array of fallback SimpleDateFormat instances next to sdf:
- "yyyy-MM-dd'T'HH:mm:ssZ"
- "yyyy-MM-dd'T'HH:mm:ss'Z'" (set to UTC, since the literal Z means UTC)
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"
The constructor turns leniency off on all of them, so a pattern cannot quietly roll odd field values into some other date. The ISO ones use Locale.US, because they hold no localised words.

The conversion moves into a private formatPubDate helper called from the loop. It tries new Date(pubDate) first, on the untouched text, exactly as today. Every date that displays now therefore goes through the same call and the same sdf and gives the same string. Only if that throws IllegalArgumentException does the helper trim the text and try each fallback in order. Each attempt uses a fresh ParsePosition. A match counts only when parse returns a date and the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2020-01-02 03:04" and drop the time. With it, the longer patterns win, and the order of the array is what decides ties. If nothing matches, the helper returns the trimmed text itself.

I considered dropping the Date(String) call and parsing only with SimpleDateFormat patterns, since that constructor is deprecated. That would change output for feeds that work now, wherever my patterns read a date slightly differently than the old parser did. The old call is the baseline users already see, so it stays first.

I also considered catching the exception inside the loop and leaving pubDate null. That keeps the list alive, but it shows nothing for dates that are perfectly readable in another form, and it hides text the user could still make sense of.

Threading stays as it was. sdf was documented as used only from the worker thread inside fetchRssItems. The helper runs only from there, and the fallback formats are used only by the helper. SimpleDateFormat is not thread-safe, but nothing here shares these instances across threads, so plain fields are fine. I am updating the sdf comment to name the helper, and rewriting the loop comment. The old loop comment claims unparsable text fails the whole list, which stops being true. The note that a missing pubDate stays null in the row still holds, because the null check stays in the loop.

Worked examples. Take "2020-01-02T03:04:05+0800". Today it most likely throws and the activity finishes with PARSE_FAIL. Under the new lines the first fallback reads it as 19:04:05 UTC on the 1st, and sdf formats that in the device's zone: on a device set to China time the row shows "2020-01-02 03:04:05". Take a pubDate of "  昨天 ". Today it probably fails the whole list the same way. Now every attempt fails and the row shows "昨天". An empty pubDate element most likely throws in the old constructor too; it now yields an empty string in the row instead of losing the feed. Malformed XML or a missing channel element still ends in "err", because those exceptions do not pass through the helper.

What callers notice is limited to this. Feeds that failed only because of a date now load and show their rows. rssItems is filled exactly as before, since titles and links are untouched, and row positions still match rssItems positions. The "ok" and "err" results, the progress dialog and the adapter binding do not change.

A test should pin several cases:
- an RFC 822 date gives the same string as before;
- each fallback pattern, including the UTC 'Z' form converted into the device's zone;
- "2020-01-02 03:04" must not be truncated to a date-only match;
- unreadable text comes back trimmed and unchanged.
Whether the 'Z' letter also accepts a colon offset such as "+08:00" on the platform's SimpleDateFormat still has to be checked; I only rely on "+0800".

@@ -18,6 +18,7 @@
 import com.cyvavex.alexreader.entity.RssItem;
 import com.cyvavex.alexreader.util.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -41,13 +43,29 @@
 	private ListView listView;
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	/**
-	 * Used only from the worker thread inside fetchRssItems.
+	 * Used only from the worker thread, inside fetchRssItems and formatPubDate.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	/**
+	 * Patterns tried in order when the Date(String) constructor cannot read a pubDate. Also used
+	 * only from the worker thread, inside formatPubDate.
+	 */
+	private SimpleDateFormat[] fallbackFormats = {
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
+			new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+	};
 	
 	public RssItemListTask(Context context, ListView listView) {
 		this.context = context;
 		this.listView = listView;
+		for (SimpleDateFormat format : fallbackFormats) {
+			format.setLenient(false);
+		}
+		// a literal 'Z' suffix means the time is in UTC
+		fallbackFormats[1].setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	protected String fetchRssItems(String... args) {
@@ -72,10 +90,9 @@
 				item.put("title", title);
 				String pubDate = element.elementText("pubDate");
 				if (pubDate != null) {
-					// The Date(String) constructor parses the RSS date text. Text it cannot parse
-					// throws IllegalArgumentException, which fails the whole list, while a missing
-					// pubDate stays null in the row.
-					pubDate = sdf.format(new Date(pubDate));
+					// Dates that no known form can read are shown as written instead of failing
+					// the whole list, while a missing pubDate stays null in the row.
+					pubDate = formatPubDate(pubDate);
 				}
 				item.put("pubDate", pubDate);
 				items.add(item);
@@ -86,6 +103,28 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Formats an RSS pubDate for display. The Date(String) constructor is tried first, then each
+	 * fallback pattern, which must consume the whole trimmed text. Text that none of them reads is
+	 * returned trimmed, as written in the feed.
+	 */
+	private String formatPubDate(String pubDate) {
+		try {
+			return sdf.format(new Date(pubDate));
+		} catch (IllegalArgumentException e) {
+			// not a form Date(String) understands; try the fallback patterns
+		}
+		String text = pubDate.trim();
+		for (SimpleDateFormat format : fallbackFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return sdf.format(date);
+			}
+		}
+		return text;
 	}
 	
 	protected void showResult(String result) {
